The offline screen's automatic retry fires far too eagerly. The retry runs whenever a connectivity broadcast reports a connected network. That likely includes the cached broadcast delivered right when the screen is set up, so the page reloads at once even though nothing changed. It also includes every extra broadcast that arrives while the network stays up. A flapping connection can start several reloads back to back. The automatic retry should fire only when the connection actually comes back after being lost, and only once per reconnection. A reconnection counts once the network has stayed up for a short moment. Tapping the retry button should not be followed by a second automatic retry. Releasing the screen should drop any retry still waiting.

Today the wrapper registers connectivityReceiver in its constructor, and onReceive runs the caller's Runnable whenever the action is CONNECTIVITY_ACTION and ConnectionUtils.isNetworkConnected(context) is true. It keeps no memory of the previous state. The comment there says lost connections are ignored and only a connected network triggers the retry. In practice, any broadcast that arrives while the device happens to be connected counts as a trigger. It does not matter whether the connection was ever lost.

Two consequences follow from the code. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. Registering for it probably replays the last cached intent immediately. If the screen is built while the device is connected, for example because the server failed and the "service" texts are shown, the receiver likely runs the Runnable straight away. In the WebViewFragment that Runnable is reload, so the page reloads as a side effect of merely showing the error screen. The second consequence is that the platform often sends several broadcasts in a row around a network change, and each one that sees a connected network runs the retry again. Nothing coalesces them.

What I want is edge detection plus a short settle delay. The wrapper remembers whether it last saw a connected network in a wasConnected field. I seed that field from ConnectionUtils.isNetworkConnected(context) in the constructor before registering, so the starting state matches reality. In onReceive I compute the current state, note whether it went from not connected to connected, and store it. For the replayed broadcast, which BroadcastReceiver.isInitialStickyBroadcast() identifies, I only refresh the state and return. That broadcast describes the state the screen was built in, not a change. A disconnect cancels any pending retry. A reconnect schedules one.

Scheduling goes through a Handler on the main looper. scheduleRetry removes any earlier post of the same delayedRetry Runnable and posts it again with RECONNECT_RETRY_DELAY_MS. I use 1000 ms. That is long enough to swallow a burst of broadcasts and short enough that the user barely notices. Because a disconnect removes the pending post, the retry only runs if the network has stayed up for that whole interval. A connect-drop-connect sequence therefore produces exactly one retry. The Handler is bound to Looper.getMainLooper(), and onReceive for a receiver registered without a handler already runs on the main thread. So the Runnable keeps running on the main thread, as before.

One alternative the code suggests is to track state in show(): only retry when show(true) was last called, since that is the offline case. I don't like tying the retry to which texts are shown. Both callers currently call show(true), and the existing contract says the Runnable is the retry regardless of mode. Another alternative is a plain boolean that ignores the first broadcast. That is fragile, because it guesses that the first delivery is the sticky one. isInitialStickyBroadcast answers that question directly. I also considered dropping the delay and relying on edge detection alone. Then a quick drop and return would still fire twice, once per reconnect, so the delay is worth its few lines.

delayedRetry is a method reference to a private retryNow, declared as a field initializer. I deliberately avoid a lambda there. A lambda body in a field initializer may not read the blank final runnable field before the constructor assigns it, while a method reference defers the read to call time. scheduleRetry returns early when runnable is null, so retryNow can call runnable.run() directly. The documented "null means nothing happens" behaviour stays intact.

Two other places need matching care. First, the retry button's click listener removes the pending delayedRetry before running the Runnable. Otherwise a user who taps retry right after reconnecting gets a second reload a moment later. Second, unload() also removes pending callbacks. If the fragment unloads within the delay window, a posted retry would otherwise still fire against a torn-down view. The header comment and the unload Javadoc both describe the receiver's behaviour, so I rewrite those sentences to match.

Examples, with the device connected when the wrapper is constructed. Currently the replayed broadcast sees isNetworkConnected true and runs reload at once. A later handover that produces two connected broadcasts runs it twice more. With the new lines, wasConnected starts true and the sticky broadcast only refreshes it. The handover broadcasts see connected with wasConnected already true, so nothing is scheduled. Now take the device starting offline, then Wi-Fi comes up and three broadcasts arrive within 200 ms. Today that is three runs. Afterwards the first broadcast flips wasConnected to true and schedules a post, and the next two are not transitions. About 1000 ms later reload runs exactly once.

Callers will notice two things. The immediate retry right after construction while connected disappears. Automatic retries after a reconnection arrive about a second later instead of instantly. Both match what the task asks for. Nothing else about the public surface changes. The constructor signature, show, and unload keep their names and parameters. unload still throws IllegalArgumentException when called twice, since unregisterReceiver is unchanged.

A test should pin down the following. Constructing while connected and delivering the initial sticky broadcast runs nothing. A disconnected broadcast followed by a connected one runs the Runnable once, only after advancing the main looper by the delay. A disconnect inside the delay window cancels the retry. A click during the window produces one run, not two. unload during the window leaves the Runnable unrun. A null Runnable never schedules anything.

@@ -1,9 +1,11 @@
 /*
  * Fills an offline screen's texts for one of two cases and retries through a caller-supplied
  * Runnable. The constructor looks up the views, wires the retry button and registers a receiver
- * for connectivity broadcasts. That receiver runs the same Runnable whenever a broadcast arrives
- * while the network is connected. Callers must pair each construction with one unload call, since
- * the receiver stays registered on the given context until then.
+ * for connectivity broadcasts. That receiver runs the same Runnable once when the network comes
+ * back after having been lost, after it has stayed up for a short delay; the broadcast replayed at
+ * registration and repeated broadcasts while connected trigger nothing. Callers must pair each
+ * construction with one unload call, since the receiver stays registered on the given context
+ * until then.
  */
 package com.eldalix.app.android.offline;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
     private final TextView availableFeatures;
     private final Button retryButton;
 
+    /**
+     * How long the network must stay connected before an automatic retry runs.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRetry = this::retryNow;
+    /**
+     * Connection state seen last, used to retry only on a change from disconnected to connected.
+     */
+    private boolean wasConnected;
+
     public OfflineViewWrapper(Context context, RelativeLayout offlineView, Runnable runnable) {
         this.context = context;
         this.runnable = runnable;
@@ -43,8 +59,13 @@
         if (runnable == null) {
             retryButton.setVisibility(View.INVISIBLE);
         } else {
-            retryButton.setOnClickListener((View view) -> runnable.run());
+            retryButton.setOnClickListener((View view) -> {
+                handler.removeCallbacks(delayedRetry);
+                runnable.run();
+            });
         }
+
+        wasConnected = ConnectionUtils.isNetworkConnected(context);
 
         // connectivityReceiver is set by a field initializer, which runs before this body, so it
         // is already assigned here even though it is declared below.
@@ -53,9 +74,10 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so call
-     * this once per wrapper.
+     * this once per wrapper. A retry still waiting for its delay is dropped.
      */
     public void unload() {
+        handler.removeCallbacks(delayedRetry);
         context.unregisterReceiver(connectivityReceiver);
     }
 
@@ -81,13 +103,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Broadcasts reporting a lost connection are ignored; only a connected network
-            // triggers the retry.
-            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && ConnectionUtils.isNetworkConnected(context)) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            final boolean connected = ConnectionUtils.isNetworkConnected(context);
+            final boolean reconnected = connected && !wasConnected;
+            wasConnected = connected;
+            if (isInitialStickyBroadcast()) {
+                // The cached broadcast replayed at registration describes the state the screen
+                // was built in, not a change, so it only refreshes the known state.
+                return;
+            }
+            if (!connected) {
+                // A lost connection cancels a retry that is still waiting.
+                handler.removeCallbacks(delayedRetry);
+            } else if (reconnected) {
+                scheduleRetry();
             }
         }
     };
+
+    /**
+     * Collapses bursts of connectivity broadcasts into a single retry that runs once the network
+     * has stayed connected for RECONNECT_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(delayedRetry);
+        handler.postDelayed(delayedRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    private void retryNow() {
+        runnable.run();
+    }
 }
